When a user taps SMS, WeChat or QQ share on the contact screen, the community picker lists every loaded community, even ones whose stored share text for that channel is empty or is not valid JSON. Picking such a community does nothing visible: an error is printed and the user gets no share and no feedback. With one good community and one bad one, the user is still asked to choose. Each share action should offer only the communities that can actually be shared on that channel. If only one qualifies, it should be shared directly without a picker.

Today each of the three public share actions works the same way. `doShareMobile`, `doShareWechat` and `doShareQQ` return early when `communityList` is empty. They call the private overload directly when the list holds exactly one entry. Otherwise they hand the whole `communityList` to `CommunityHelper.showCommunitySelect` and share `communityList.get(position)` for whatever the user picks. The private overloads then build `new JSONObject(...)` from `community.getSms()` for SMS, or from `community.getShare()` for WeChat and QQ. A `JSONException` is caught and only printed. So the content is checked only after the user has committed to a choice, and the failure is silent.

That ordering causes the problem. Whether a community can be shared on a channel is known as soon as the list is loaded, yet the decision about showing a picker is based only on how many communities exist. A community with an empty or malformed `sms` string still counts towards "several", still appears in the dialog, and still ends in a printed stack trace when picked.

I want each action to work from a per-channel list of candidates: the loaded communities whose relevant field parses as a JSON object, in their original order. The existing single-or-pick logic then runs on that list. I'll put this in one private helper that takes a flag choosing between the `sms` and `share` fields. WeChat and QQ read the same field, and the three public methods already mirror each other. The helper walks `communityList`, skips entries whose content is null or blank, and tries `new JSONObject(content)`. It keeps the community when parsing succeeds and logs a skip through `LogUtil.i` otherwise, the same way `refreshData` already logs. It starts by returning an empty list when `BaseUtils.isEmptyList(communityList)` is true. That keeps the earlier early-return behaviour for an unloaded or empty list rather than failing in the loop.

I considered filtering in `refreshData` instead, but that list backs the adapter. Communities without share content must still appear in the RecyclerView and open `NeighborhoodActivity` on tap. Also, validity differs by channel, so one filtered list cannot serve both `sms` and `share`. I also considered leaving the list alone and only reporting the failure after selection. That needs a view method I can't rely on, and it still shows a picker for a choice that can only fail. Building the candidates on each tap costs one small loop and a few JSON parses, which is negligible, and it always reflects the latest refresh.

The candidate list must be `final`, because the anonymous `OnSelectedListener` now indexes into it rather than into `communityList`. The position the dialog returns refers to the list the dialog was given, so both have to be the same object. That is the main thing to get right. The private overloads keep their `try`/`catch`. It becomes a fallback that should not normally trigger. The comments in `doShareMobile` about "at least one community" and the `communityList.get(2)` example become wrong, so I'll reword them in terms of candidates. The class header's sentence about using "the only community" also needs to say "shareable".

Consider an example with two loaded communities. A has valid JSON in both fields. B has an empty `sms` string and valid `share` JSON. Today, tapping SMS shows a two-entry picker, and choosing B throws a `JSONException` from the empty string, which is printed; nothing is shared. With the change, the SMS candidates are just A, so A is shared straight away with no dialog. Tapping WeChat still shows both, since both `share` fields parse, and choosing position 1 shares B exactly as before. If neither community had valid `sms` content, the SMS tap would return silently, matching what an empty list does today.

Edge cases: a `share` string that is valid JSON but an array rather than an object is rejected, because `new JSONObject` would have failed on it later anyway. Whitespace-only content is skipped before parsing. Nothing changes for `initAdapter`, the refresh paths, or the neighbour and chat navigation methods. The constructor and every public method keep their signatures, so the fragment that creates the presenter is unaffected.

A test should load a mix of communities and check three things. The SMS and WeChat candidates differ as expected. A single valid candidate is shared without invoking `showCommunitySelect`. The index delivered to the listener selects from the candidate list rather than the full list.

@@ -3,8 +3,9 @@
  * RecyclerView and shares a chosen community by SMS, WeChat or QQ. initAdapter creates the list
  * and adapter that refreshData later fills in place, so it must run before any refresh or share
  * call. Fetching goes through NetHelper, and refreshData replaces the list contents, notifies the
- * adapter and ends the refresh on the view. Each share action uses the only community directly or
- * asks the user to pick one when there are several. The remaining actions just open other contact
+ * adapter and ends the refresh on the view. Each share action considers only the communities with
+ * valid content for that channel, uses the only such community directly or asks the user to pick
+ * one when there are several. The remaining actions just open other contact
  * screens.
  */
 package com.ixtelor.ejj.module.contact.presenter;
@@ -122,20 +123,22 @@
 
     @Override
     public void doShareMobile() {
-        // Nothing is shared until at least one community has been loaded.
-        if( BaseUtils.isEmptyList(communityList) ){
+        // Only communities whose sms field holds a JSON object are offered; nothing is shared
+        // when none of the loaded communities has SMS content.
+        final List<Community> candidates = getShareableCommunities(true);
+        if( BaseUtils.isEmptyList(candidates) ){
             return;
         }
-        if( BaseUtils.getListSize(communityList) == 1 ){
-            doShareMobile(communityList.get(0));
+        if( BaseUtils.getListSize(candidates) == 1 ){
+            doShareMobile(candidates.get(0));
         }else {
-            // With several communities, the user picks from a dialog, e.g. with three entries
-            // choosing position 2 shares communityList.get(2).
-            CommunityHelper.getInstance().showCommunitySelect(contactView.getBaseActivity(), communityList, new CommunityHelper.OnSelectedListener() {
+            // With several candidates, the user picks from a dialog, e.g. with three entries
+            // choosing position 2 shares candidates.get(2).
+            CommunityHelper.getInstance().showCommunitySelect(contactView.getBaseActivity(), candidates, new CommunityHelper.OnSelectedListener() {
                 @Override
                 public void onSelected(int position) {
                     super.onSelected(position);
-                    doShareMobile(communityList.get(position));
+                    doShareMobile(candidates.get(position));
                 }
             });
         }
@@ -153,17 +156,18 @@
 
     @Override
     public void doShareWechat() {
-        if( BaseUtils.isEmptyList(communityList) ){
+        final List<Community> candidates = getShareableCommunities(false);
+        if( BaseUtils.isEmptyList(candidates) ){
             return;
         }
-        if( BaseUtils.getListSize(communityList) == 1 ){
-            doShareWechat(communityList.get(0));
+        if( BaseUtils.getListSize(candidates) == 1 ){
+            doShareWechat(candidates.get(0));
         }else {
-            CommunityHelper.getInstance().showCommunitySelect(contactView.getBaseActivity(), communityList, new CommunityHelper.OnSelectedListener() {
+            CommunityHelper.getInstance().showCommunitySelect(contactView.getBaseActivity(), candidates, new CommunityHelper.OnSelectedListener() {
                 @Override
                 public void onSelected(int position) {
                     super.onSelected(position);
-                    doShareWechat(communityList.get(position));
+                    doShareWechat(candidates.get(position));
                 }
             });
         }
@@ -180,17 +184,18 @@
 
     @Override
     public void doShareQQ() {
-        if( BaseUtils.isEmptyList(communityList) ){
+        final List<Community> candidates = getShareableCommunities(false);
+        if( BaseUtils.isEmptyList(candidates) ){
             return;
         }
-        if( BaseUtils.getListSize(communityList) == 1 ){
-            doShareQQ(communityList.get(0));
+        if( BaseUtils.getListSize(candidates) == 1 ){
+            doShareQQ(candidates.get(0));
         }else {
-            CommunityHelper.getInstance().showCommunitySelect(contactView.getBaseActivity(), communityList, new CommunityHelper.OnSelectedListener() {
+            CommunityHelper.getInstance().showCommunitySelect(contactView.getBaseActivity(), candidates, new CommunityHelper.OnSelectedListener() {
                 @Override
                 public void onSelected(int position) {
                     super.onSelected(position);
-                    doShareQQ(communityList.get(position));
+                    doShareQQ(candidates.get(position));
                 }
             });
         }
@@ -223,4 +228,28 @@
     public void doNeighborJoined() {
         RecentRegisterUserListActivity.startActivity(contactView.getBaseActivity());
     }
+
+    /**
+     * Returns the loaded communities whose sms field (forSms) or share field (otherwise) holds a
+     * JSON object, in the same order as communityList.
+     */
+    private List<Community> getShareableCommunities(boolean forSms){
+        List<Community> shareable = new ArrayList<>();
+        if( BaseUtils.isEmptyList(communityList) ){
+            return shareable;
+        }
+        for( Community community : communityList ){
+            String content = forSms ? community.getSms() : community.getShare();
+            if( content == null || content.trim().length() == 0 ){
+                continue;
+            }
+            try {
+                new JSONObject(content);
+                shareable.add(community);
+            } catch (JSONException e) {
+                LogUtil.i("skip community without valid share content");
+            }
+        }
+        return shareable;
+    }
 }
